The preferences handle can only read and write strings, so callers that keep simple on/off flags must turn them into "true"/"false" text and parse it back. The handle should read and write boolean values directly, with the same write-and-apply-at-once behaviour that string writes have.

Today `PrefsHandle` exposes only `getString` and `putString`. Each `putString` call puts the value on the single editor created in the constructor and calls `apply()` straight away, then returns the handle for chaining. That is all there is. A caller that wants a flag, such as whether a history entry has been seen, has to write `putString("seen", "true")` and later compare `getString("seen")` with "true". This is brittle, because "True", null and a missing key all need handling. It also stores the flag as a string, which other code reading the same file through plain `SharedPreferences.getBoolean` would not accept.

I want to add a `getBoolean(key, defValue)` that forwards to `prefs.getBoolean`, and a `putBoolean(key, value)` that works exactly like `putString`: put on the shared editor, `apply()`, return `this`. Reusing the existing editor keeps the constructor's design of one editor per handle, and applying straight away keeps the guarantee that a following read sees the new value. I don't want a generic put that takes an Object and switches on its type. It would hide type mistakes until runtime and would not fit the file's small, explicit API. I also leave `getString` and `putString` as they are.

Edge cases follow `SharedPreferences` itself. `getBoolean` on a key that was stored as a string throws ClassCastException, so mixing types under one key stays the caller's problem, just as it is with the platform API. A missing key returns `defValue`. Because the value is a primitive, it cannot be null, so unlike `putString` there is no null-removes-the-key case. The constructor comment says the editor is reused by every `putString` and that each write is applied in `putString`. That will no longer be the whole truth, so I am widening it to cover both put methods. A test should check that `putBoolean("seen", true)` followed by `getBoolean("seen", false)` on the same handle returns true.

For example, under the current lines `open(ctx, "policy").putString("seen", "true")` stores the string "true", and reading it back as a boolean is impossible. With the new methods, `putBoolean("seen", true)` stores a real boolean. `getBoolean("seen", false)` then returns true, and `getBoolean("other", false)` returns false.

@@ -48,8 +48,8 @@
             } else {
                 prefs = context.getSharedPreferences(name, mode);
             }
-            // The editor is created once and reused by every putString; lint's uncommitted-edit
-            // warning is suppressed because each write is applied in putString.
+            // The editor is created once and reused by every put method; lint's uncommitted-edit
+            // warning is suppressed because each write is applied in putString or putBoolean.
             editor = prefs.edit();
         }
 
@@ -71,5 +71,17 @@
             editor.apply();
             return this;
         }
+
+        public boolean getBoolean(@Nullable String key, boolean defValue) {
+            return prefs.getBoolean(key, defValue);
+        }
+
+        @NonNull
+        public PrefsHandle putBoolean(@Nullable String key, boolean value) {
+            editor.putBoolean(key, value);
+            // Applied at once, like putString, so getBoolean sees the new value right away.
+            editor.apply();
+            return this;
+        }
     }
 }
